A factory whose slots are filled in the wrong order, or with a kind that doesn't match them, compiles without complaint and fails with a ClassCastException only when get runs. The class builds three unrelated objects from the same eleven untyped slots, so the caller must remember both the slot order and the number that goes with it. Wiring code needs a way to ask for each of the three objects by name and have the compiler check every provider. Existing constructor calls must keep compiling and produce the same objects, and get must behave as it does now.

The header comment states the contract plainly: each slot is read with get and cast to the type the chosen branch expects, what a slot must hold depends on kind, and the caller has to fill the slots in the matching order. That puts two obligations on the caller, the order of the providers and the number that selects the branch, and nothing in the types supports either of them. `firstProvider` and `secondProvider` are both `bi.a_2<*>`, so any provider fits in either.

The comment above get spells out the consequence. No branch checks types before casting, and a wrong slot fails with ClassCastException when get is called, not when the factory is created. The mistake is therefore made in the wiring code but surfaces later, wherever the object is first requested. For an object tied to one screen, that is probably when a user opens the screen.

A concrete case is a factory with kind 0 whose first two providers are swapped, so that `firstProvider` yields a ProductsSource and `secondProvider` a HomeFeedSource. Today the constructor accepts this. When get runs, the kind 0 branch evaluates `firstProvider.get() as HomeFeedSource` and throws, assuming the ProductsSource is not also a HomeFeedSource. With a typed entry point the same swap, `homeFeed(productsSource, feedSource, ...)`, doesn't compile, because a `bi.a_2<ProductsSource>` is not a `bi.a_2<out HomeFeedSource>`.

A second case is the selector itself. According to the header, any value other than 0 or 1 gives a TransactionsHistoryViewModel, so a mistyped 3 or -1 alongside address-edit providers goes looking for the wrong object and fails on a cast. If the caller never writes the number, that error can't be made. Each new function supplies its own kind: `homeFeed` passes 0, `addressEdit` passes 1 and `transactionsHistory` passes 2.

The cause is that the three recipes exist only inside get, as sequences of casts, and the constructor can't express them because one parameter list serves all three. The remedy is to write each recipe once more as a signature, beside the code that consumes it. I put three functions in a companion object, each taking eleven typed providers in slot order and forwarding them to the existing constructor by parameter name.

I considered improving the failure instead, for example by catching the cast error in get and naming the slot and kind. That would make the exception easier to read, but it would still arrive at run time, and it would change what get throws. Since the expected types are all known when the code is written, the compiler is the better place to check them.

Splitting the class into three separate factories would be cleaner still. However, `telretec.di.BonusStatisticsComponent` constructs `HomeFeatureFactory` directly, and there may be other places that do. Removing or reshaping the constructor would force all of that wiring to move at once. Keeping the constructor as it is means existing calls go on compiling, and each can be switched to a typed function when someone next works on it.

The parameters use `out` projections such as `bi.a_2<out HomeFeedSource>`. Without `out`, a provider declared for a subclass of HomeFeedSource would be rejected if `bi.a_2` is invariant, even though its value passes the cast in get. The functions only hand the providers on, so they lose nothing by the projection. The eighth parameter is a `uf.d_2` while the others are `bi.a_2`, because that is the type the constructor asks for in that position, and the typed function shouldn't promise to accept something it can't forward.

Within each signature the eleven declared types are all different, and that is what makes the check worthwhile. Swapping any two arguments gives a type error, unless one of the two types happens to be a subtype of the other. If two slots had shared a type, the parameter names would have been the only protection. The names follow what each provider supplies, so callers can also use named arguments and stop depending on position altogether.

The numbers become three private constants. The first two replace the literals 0 and 1 as the branch conditions, with the same values, so a given kind selects the same branch as before. The third, `KIND_TRANSACTIONS_HISTORY`, is 2, but no branch condition tests for it, because that object belongs to the else branch. Turning it into an explicit case with an error for everything else would break any caller that passes a different number today, so I only record the relationship in a comment on the constants.

The functions are `internal` rather than public. Their signatures mention twenty-eight application types, and if any of those is internal to the module, a public function exposing it would not compile. Wiring code in the same module can still use them, which probably covers the dependency-injection components. Should another module need them, widening the visibility later is a small and compatible step, whereas narrowing it would not be.

Some things stay outside the check. get still returns Any, so whoever receives the object still has to treat it as the type they asked for. A provider whose type argument is itself the product of an unchecked cast can also still deliver the wrong object, and the cast in get remains the final guard there. The `flag` provider has to yield a real Boolean, as the cast requires, and a provider that returns null in spite of its declared type would still fail in get.

The comments have to change along with the code. The header currently leaves the reader with only one option, which is to fill the slots in the right order by hand, so it should direct new wiring to the typed functions. The comment on kind needs the same pointer, since that is where someone about to call the constructor will look. The comment on get should keep its warning about late ClassCastException, because it still holds for direct construction, and add that the typed functions rule it out at compile time.

A test should create a factory through each of the three functions with stub providers and check that get returns a HomeFeedRepository, an AddressEditViewModel and a TransactionsHistoryViewModel respectively. That pins down both the kind and the forwarding, since a provider sent to the wrong slot would fail its cast. A further test should build one through the constructor with a kind such as 7 and confirm that it still gives a TransactionsHistoryViewModel. The rejection of swapped providers is a matter for the compiler, so an ordinary unit test can't show it.

@@ -3,7 +3,9 @@
  * which one get returns: a HomeFeedRepository for 0, an AddressEditViewModel for 1 and a
  * TransactionsHistoryViewModel for any other value. Each slot is read with get and cast to the
  * type the chosen branch expects, so what a slot must hold depends on kind, and the caller has to
- * fill the slots in the matching order. Every call to get reads all eleven slots again and
+ * fill the slots in the matching order. The companion functions homeFeed, addressEdit and
+ * transactionsHistory take typed providers and choose kind themselves, so new wiring should use
+ * them instead of the constructor. Every call to get reads all eleven slots again and
  * constructs a new object; nothing is cached between calls.
  */
 package app.home
@@ -40,7 +42,8 @@
 import ru.av.feature.address.screens.edit.view.AddressEditFragment
 import java.text.DateFormat
 
-// kind selects which object is built from the providers
+// kind selects which object is built from the providers; prefer the companion functions, which
+// pair each kind with the slot types it needs
 class HomeFeatureFactory(
     val firstProvider: bi.a_2<*>,
     val secondProvider: bi.a_2<*>,
@@ -65,14 +68,15 @@
 
     /**
      * No branch checks types before casting. A slot holding the wrong type fails with
-     * ClassCastException only when get is called, not when the factory is created.
+     * ClassCastException only when get is called, not when the factory is created. The companion
+     * functions rule out such a mix-up at compile time.
      */
     override fun get(): Any =
         when (kind) {
             // Slots map one to one onto HomeFeedRepository's parameters: the first slot becomes
             // feedSource and the eleventh becomes userProfileRepository. The seventh value is
             // passed in even though HomeFeedRepository does not keep it as a property.
-            0 -> {
+            KIND_HOME_FEED -> {
                 val feedSource = firstProvider.get() as HomeFeedSource
                 val productsSource = secondProvider.get() as ProductsSource
                 val isUserAdultSource = thirdProvider.get() as AdultSettingsRepository
@@ -101,7 +105,7 @@
 
             // Kind 1 expects the first slot to hold an AddressEditFragment, alongside its
             // navigation controller, error handler and screen arguments.
-            1 -> {
+            KIND_ADDRESS_EDIT -> {
                 val fragment = firstProvider.get() as AddressEditFragment
                 val navController = secondProvider.get() as NavigationController
                 val errorHandler = thirdProvider.get() as ErrorHandler
@@ -163,4 +167,98 @@
                 )
             }
         }
+
+    companion object {
+        // get has no case for KIND_TRANSACTIONS_HISTORY: its else branch takes every other value.
+        private const val KIND_HOME_FEED = 0
+        private const val KIND_ADDRESS_EDIT = 1
+        private const val KIND_TRANSACTIONS_HISTORY = 2
+
+        /** Creates a factory whose get returns a HomeFeedRepository. */
+        internal fun homeFeed(
+            feedSource: bi.a_2<out HomeFeedSource>,
+            productsSource: bi.a_2<out ProductsSource>,
+            isUserAdultSource: bi.a_2<out AdultSettingsRepository>,
+            productMapper: bi.a_2<out ProductShortMapper>,
+            homeFeedWidgetMapper: bi.a_2<out WidgetMappers>,
+            homeFeedWidgetNetworkMapper: bi.a_2<out HomeFeedWidgetNetworkMapper>,
+            deliveryDescriptionNetworkMapper: bi.a_2<out TagDeliveryTypeMapper>,
+            homeWidgetToProductIdsMapper: uf.d_2<out LinkedProductsUiModel>,
+            reloadMainFeedEventSource: bi.a_2<out EventSubjectHolder>,
+            deliveryTypeRepository: bi.a_2<out DeliveryTypeRepository>,
+            userProfileRepository: bi.a_2<out ProfileRepository>
+        ): HomeFeatureFactory =
+            HomeFeatureFactory(
+                firstProvider = feedSource,
+                secondProvider = productsSource,
+                thirdProvider = isUserAdultSource,
+                fourthProvider = productMapper,
+                fifthProvider = homeFeedWidgetMapper,
+                sixthProvider = homeFeedWidgetNetworkMapper,
+                seventhProvider = deliveryDescriptionNetworkMapper,
+                eighthProvider = homeWidgetToProductIdsMapper,
+                ninthProvider = reloadMainFeedEventSource,
+                tenthProvider = deliveryTypeRepository,
+                eleventhProvider = userProfileRepository,
+                kind = KIND_HOME_FEED
+            )
+
+        /** Creates a factory whose get returns an AddressEditViewModel. */
+        internal fun addressEdit(
+            fragment: bi.a_2<out AddressEditFragment>,
+            navController: bi.a_2<out NavigationController>,
+            errorHandler: bi.a_2<out ErrorHandler>,
+            arguments: bi.a_2<out AddressEditScreenArguments>,
+            getSavedAddressUseCase: bi.a_2<out GetSavedAddressUseCase>,
+            userAddressToAddressEditFragmentStateMapper: bi.a_2<out UserAddressMapper>,
+            addressEditValidationStrategy: bi.a_2<out AddressValidationStrategy>,
+            userAddressModifier: uf.d_2<out UserAddressModifier>,
+            updateUserAddressUseCase: bi.a_2<out UpdateUserAddressUseCase>,
+            getSavedDeliveryAddressUseCase: bi.a_2<out DeliveryAddressUseCase>,
+            isFeatureToggleEnabledUseCase: bi.a_2<out IsFeatureToggleEnabledUseCase>
+        ): HomeFeatureFactory =
+            HomeFeatureFactory(
+                firstProvider = fragment,
+                secondProvider = navController,
+                thirdProvider = errorHandler,
+                fourthProvider = arguments,
+                fifthProvider = getSavedAddressUseCase,
+                sixthProvider = userAddressToAddressEditFragmentStateMapper,
+                seventhProvider = addressEditValidationStrategy,
+                eighthProvider = userAddressModifier,
+                ninthProvider = updateUserAddressUseCase,
+                tenthProvider = getSavedDeliveryAddressUseCase,
+                eleventhProvider = isFeatureToggleEnabledUseCase,
+                kind = KIND_ADDRESS_EDIT
+            )
+
+        /** Creates a factory whose get returns a TransactionsHistoryViewModel. */
+        internal fun transactionsHistory(
+            navController: bi.a_2<out NavigationController>,
+            router: bi.a_2<out Router>,
+            errorHandler: bi.a_2<out ErrorHandler>,
+            repositoryHolder: bi.a_2<out BonusHistoryRepositoryHolder>,
+            repositoryWrapper: bi.a_2<out BonusHistoryRepositoryWrapper>,
+            args: bi.a_2<out TransactionsHistoryArgs>,
+            transactionGroupMapper: bi.a_2<out TransactionGroupMapper>,
+            dateMapper: uf.d_2<out DateMapper>,
+            format: bi.a_2<out DateFormat>,
+            context: bi.a_2<out Context>,
+            flag: bi.a_2<out Boolean>
+        ): HomeFeatureFactory =
+            HomeFeatureFactory(
+                firstProvider = navController,
+                secondProvider = router,
+                thirdProvider = errorHandler,
+                fourthProvider = repositoryHolder,
+                fifthProvider = repositoryWrapper,
+                sixthProvider = args,
+                seventhProvider = transactionGroupMapper,
+                eighthProvider = dateMapper,
+                ninthProvider = format,
+                tenthProvider = context,
+                eleventhProvider = flag,
+                kind = KIND_TRANSACTIONS_HISTORY
+            )
+    }
 }
